On the camera image-adjust screen, rotating the picture disables every control until the player reports PLAY or a resolution change. If neither report arrives, the controls stay disabled, the loading indicator keeps running, and the user has to leave the screen to try again. Please limit that wait: after about fifteen seconds with the screen in the foreground, the indicator should stop and the controls should come back. Also, when a rotation follows shortly after a flip or mirror, the earlier action's three-second timer must not hide the loading indicator while the rotation is still pending.

Rotation is the one action on this screen that locks it. The click handler calls `rotateClockwise()` or its counterpart and then `updateCamAdjusting(true)`. The observer of `observeCamAdjusting` turns that flag into two visible effects: `binding.cameraPlayer.isLoading` becomes true, and `updateButtonEnable` receives false, which disables all five controls, including the edit button.

The way out depends entirely on the player. The comment in the clockwise handler says that the player status listener or the resolution listener clears the flag, and the status listener does so only when the status equals `SynoPlayer.PlayerStatus.PLAY`. No clock is involved. If the camera drops its connection while it applies the rotation, or the stream simply carries on without a new status or a new size, the flag stays true and the user has no control left to press.

Take a rotation at time zero that never gets an answer. Under the present lines the flag is true at 1 second, at 15 seconds and at 10 minutes, so the buttons are disabled at each of those moments. With a limit of 15,000 milliseconds the flag goes back to false at 15 seconds, the observer receives false, the indicator stops and the buttons are enabled again.

The normal case must not change. If the player reports PLAY 4 seconds after the tap, the status listener clears the flag as it does now, the observer receives false, and it cancels the timeout with 11 seconds still to go. The user sees exactly what they see today.

I start the timeout from the observer and not from the two click handlers. The handlers look like the obvious place, but the flag belongs to the view model, which outlives an activity that is recreated, for instance by a change of screen orientation. The new activity probably receives the flag's current value as soon as it observes it, and then it would wait for the player with no click handler having run. If the timeout is tied to the flag itself, every wait has a limit, and both rotate buttons are covered by one place.

The timer should count only time that the user spends on the screen. Playback probably pauses while the activity is in the background, so a plain `delay` in `lifecycleScope` could run out while the player had no chance to answer. I therefore put the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It comes from the same lifecycle library as `flowWithLifecycle`, which is already imported. Leaving the screen cancels the delay, and coming back starts it from zero.

For example, a user rotates, switches to another app after 5 seconds and returns a minute later with the flag still set. The wait then begins again, and the controls come back 15 seconds after the return at the latest. Keeping the 5 seconds already spent would need extra bookkeeping, and it would give a reconnecting player less time, so a full restart is both simpler and kinder.

`repeatOnLifecycle` does not finish when its block finishes; it waits for the next start and runs the block again. The job therefore has to be cancelled once the wait is over, otherwise it would clear the flag again after a later return to the screen. The false branch of the observer does that through `stopAdjustingTimeout()`. When the timeout itself clears the flag, the coroutine may end up cancelling its own job, which is harmless because nothing is left to do after that call.

The loading indicator has a second owner, and the two can collide. `showConstantLoading` sets `player.isLoading` to true and starts a job that sets it to false after 3 seconds. Flip and mirror leave the buttons enabled, so a user can rotate while that job is pending. Suppose they flip at time zero, rotate at 1 second, and the player answers at 6 seconds. Today the indicator is switched off at 3 seconds, although the buttons stay disabled until 6 seconds, so the screen looks idle but does not respond.

This matters more once the rotation has a limit, because the indicator is, apart from the disabled controls, the only sign that the wait is still going on. I cancel `loadingJob` when adjusting begins and let the observer own the indicator from there. In the same example it now stays on until 6 seconds, or until the 15-second limit if no answer comes. This relies on `player` and `binding.cameraPlayer` being the same view, which is probably so, but it should be checked in the base class.

I considered calculating the indicator from both conditions together, so that it shows while either the timer or the flag is active. That would also keep it on when a PLAY report arrives during the three seconds after a flip, whereas today the false value from the observer can switch it off early. Nobody needs that behaviour to change for the rotation problem, so cancelling the job is the smaller step.

The end of the timeout only clears the flag. It does not call `updatePrivacyMask()`, because at that point the player has confirmed nothing about the picture. The status listener remains registered, so when PLAY arrives late, say at 20 seconds, it still runs and reapplies the mask. One weakness remains: if the user has already started a second rotation by then, a late answer to the first one ends the second wait early. The player's reports carry nothing here that ties them to a particular rotation, so I leave that as it is.

Fifteen seconds is a judgement rather than a measured value. It has to be clearly longer than a camera normally needs to restart its stream, because a limit that is too short would re-enable the buttons during an ordinary rotation. It also has to be short enough that a user does not give up first. I keep it as a named constant beside the three-second duration, which gets a name too, so the two waits can be compared and tuned in one place. The screen is opened by its class from the camera settings and from the camera's more window, and neither has to pass anything new.

A test with a controlled main dispatcher should pin down five things. With no report, the controls are disabled just before 15 seconds and enabled just after. A PLAY report at 4 seconds enables them at once, and a second rotation at 10 seconds gets its full 15 seconds, which shows that the first timer is gone. Moving the activity below STARTED and back restarts the wait. A flip followed by a rotation keeps the indicator on past 3 seconds. Finally, a flip alone still shows it for 3 seconds when no report arrives in between.

@@ -4,15 +4,19 @@
  * selection, loading state and enablement follow view-model values. Click handlers are attached
  * next, unless the model lookup reports a fish-eye camera, in which case the button row is hidden.
  * Rotation marks the camera as adjusting, which disables the controls until the player reports
- * PLAY or a resolution change. Flip and mirror instead show a timed loading indicator.
+ * PLAY or a resolution change. If neither arrives in time while the screen is in the foreground,
+ * the controls come back anyway, so that the user can try again. Flip and mirror instead show a
+ * timed loading indicator, which a rotation takes over if it starts in the meantime.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zalvono.dscam.R
 import com.zalvono.dscam.databinding.ItemScreenAdjustButtonsBinding
 import com.zalvono.dscam.synocam.SynoCamModel
@@ -26,6 +30,18 @@
 
 class CamAdjustActivity : CamEditPlayerBaseActivity() {
 
+    private companion object {
+        /** How long the loading indicator stays on after a flip or mirror. */
+        const val CONSTANT_LOADING_MS = 3000L
+
+        /**
+         * How long a rotation may keep the controls disabled without a report from the player.
+         * It has to be clearly longer than a camera normally needs to restart its stream,
+         * otherwise the controls would come back in the middle of an ordinary rotation.
+         */
+        const val ADJUSTING_TIMEOUT_MS = 15000L
+    }
+
     override val viewModel: CamAdjustViewModel by viewModels()
     override val titleResId = R.string.settings_image_page_title
     override val childFragmentClass = CamAdjustFragment::class.java
@@ -80,7 +96,8 @@
 
             buttonBinding.camRotateClockwise.setOnClickListener {
                 // Setting the adjusting flag disables every button until the player status or
-                // resolution listener below clears it.
+                // resolution listener below clears it, or until the adjusting timeout does so
+                // because neither of them has been called.
                 viewModel.rotateClockwise()
                 viewModel.updateCamAdjusting(true)
             }
@@ -112,13 +129,23 @@
         }
 
         // While adjusting, the player shows loading, and all five controls are disabled, including
-        // the edit button.
-        viewModel.observeCamAdjusting.invoke(this){
-            binding.cameraPlayer.isLoading = it
-            updateButtonEnable(!it)
+        // the edit button. The timeout follows the flag rather than the rotate buttons, so that an
+        // activity recreated during a rotation does not wait without a limit either.
+        viewModel.observeCamAdjusting.invoke(this){ isAdjusting ->
+            if (isAdjusting) {
+                // A pending flip or mirror timer would hide the indicator during the rotation.
+                loadingJob?.cancel()
+                startAdjustingTimeout()
+            }else{
+                stopAdjustingTimeout()
+            }
+
+            binding.cameraPlayer.isLoading = isAdjusting
+            updateButtonEnable(!isAdjusting)
         }
 
         // Reaching PLAY ends the adjusting state and reapplies the privacy mask on the player.
+        // This also holds for a PLAY that arrives only after the adjusting timeout.
         binding.cameraPlayer.addPlayerStatusListener { player, status ->
             if(status == SynoPlayer.PlayerStatus.PLAY){
                 viewModel.updateCamAdjusting(false)
@@ -140,16 +167,43 @@
         SVSUiUtils.setViewEnabled(binding.editButton, isEnable)
     }
 
+    private var adjustingTimeoutJob : Job? = null
+
+    /**
+     * Clears the adjusting flag if the player reports neither PLAY nor a resolution change within
+     * ADJUSTING_TIMEOUT_MS. The privacy mask is left alone here, because the player has not
+     * confirmed anything about the picture yet.
+     */
+    private fun startAdjustingTimeout() {
+        adjustingTimeoutJob?.cancel()
+        adjustingTimeoutJob = lifecycleScope.launch {
+            // Only time in the foreground counts. Leaving the screen cancels the delay, and
+            // returning to it starts the full wait again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(ADJUSTING_TIMEOUT_MS)
+                viewModel.updateCamAdjusting(false)
+            }
+        }
+    }
+
+    // Has to run whenever adjusting ends, also after a timeout, because repeatOnLifecycle would
+    // otherwise start another wait the next time the screen returns to the foreground.
+    private fun stopAdjustingTimeout() {
+        adjustingTimeoutJob?.cancel()
+        adjustingTimeoutJob = null
+    }
+
     private var loadingJob : Job? = null
 
     // Shows the player's loading indicator for a fixed three seconds, restarting any pending one.
+    // A rotation that starts in the meantime cancels the timer and controls the indicator itself.
     private fun showConstantLoading() {
         // Cancelling the pending job stops an earlier timer from clearing the indicator before the
         // new three seconds have passed.
         loadingJob?.cancel()
         player.isLoading = true
         loadingJob = lifecycleScope.launch {
-            delay(3000)
+            delay(CONSTANT_LOADING_MS)
             player.isLoading = false
         }
     }
